Game code can only bring up the overview of every leaderboard. After a player finishes a level, there is no way to open the leaderboard that the score was just posted to. The player has to find it in the list by hand. Please make it possible to open one leaderboard directly by its ID. Existing callers that open the overview must behave exactly as they do now.

Today `openLeaderboarUI(activity)` has one outcome. Once the game-services connection is up and `getGoogleApiClient()` is non-null, it starts the intent from `Games.Leaderboards.getAllLeaderboardsIntent`, and that shows the list of all leaderboards. `submitScoreToLeaderboard` already accepts a specific leaderboard ID, so the library clearly supports per-board work. The UI side simply offers no way to name a board. The games API has `Games.Leaderboards.getLeaderboardIntent(client, leaderboardId)` for this, so the gap is only in this class.

I want a second `openLeaderboarUI` that takes the activity and a leaderboard ID. The existing one-argument method becomes a one-line delegate that passes `null`. I prefer this to changing the existing signature, because other code calls `gp.openLeaderboarUI((Activity)context)`, and that call must keep compiling and keep showing the overview. I also prefer it to copying the whole method, because the activity check, the sign-in-then-retry logic and the client check would then live in two places. A null or empty ID means "all leaderboards" and takes the old path. That keeps one body and makes the delegate trivial.

The retry closure matters. When the client is not connected, the method calls `loginForGameServices` with a listener whose `didSuccessed` calls the method again. That closure now has to capture `leaderboardId` and call the two-argument form. Otherwise, a request for a single board made while signed out would silently turn into the overview after sign-in completes. Because the parameter is declared `final`, the anonymous class can capture it just as `submitScoreToLeaderboard` captures `id` and `score`. The log lines stay as they are, and the request code passed to `startActivityForResult` stays 0 for both intents. Any result handling keyed on 0 therefore keeps working.

Here are two examples. A caller with a connected client calls `openLeaderboarUI(activity)`. Today that starts the all-leaderboards intent with request code 0. With the new method it delegates with `null`, matches the null-or-empty check and starts the same intent. Nothing observable changes. A caller calls `openLeaderboarUI(activity, "board123")` while not connected. The method queues a game-services-only login and returns. When `finishSignIn` runs in `gpgsOnly` mode and invokes the saved listener, the retry calls `openLeaderboarUI(activity, "board123")` again. That call now sees a connection and starts `getLeaderboardIntent(client, "board123")`. An empty string `""` behaves like `null` and opens the overview rather than passing an invalid ID to the API.

A test should pin down three things. The one-argument call still produces the all-leaderboards intent. A non-empty ID produces the single-board intent with that ID. The retry after a not-connected call keeps the ID. One known limitation stays: `mListener` holds only the most recent listener, so a second queued request replaces the first. That is existing behaviour shared by every game-service method here, and I leave it alone.

@@ -257,6 +257,15 @@
 
     public void openLeaderboarUI(final Activity activity)
     {
+        openLeaderboarUI(activity, null);
+    }
+
+    /**
+     * Opens the screen of a single leaderboard, or the list of all leaderboards when
+     * leaderboardId is null or empty.
+     */
+    public void openLeaderboarUI(final Activity activity, final String leaderboardId)
+    {
         if(activity == null) {
             GPLog.pushLog("[openLeaderboarUI] activity is null");
             return;
@@ -267,7 +276,7 @@
             loginForGameServices(new RALVATIX.GPCommonListener() {
                 @Override
                 public void didSuccessed() {
-                    openLeaderboarUI(activity);
+                    openLeaderboarUI(activity, leaderboardId);
                 }
 
                 @Override
@@ -283,7 +292,11 @@
         GPLog.pushLog("openLeaderboarUI");
 
         if (getGoogleApiClient() != null) {
-            activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getGoogleApiClient()), 0);
+            if (leaderboardId == null || leaderboardId.length() == 0) {
+                activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getGoogleApiClient()), 0);
+            } else {
+                activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getGoogleApiClient(), leaderboardId), 0);
+            }
         }
     }
 
